When the payment overlay closes, the app never finds out. The page only writes the closing message to the console, so the user is left on the leftover page and has to press back, and the screen that opened the payment learns nothing. If the overlay cannot be loaded, the page simply stays empty.

Show a progress indicator until the overlay is up. Once the overlay closes, close the screen with RESULT_OK and the overlay's closing message, as JSON text, in a payment_message result extra. If the overlay cannot be loaded or launched, show the payment-failed toast and close as cancelled.

The page has an event handler for the overlay, and that handler is where the story ends today. For icpLaunched it logs one line. For icpClosed it logs the stringified message and a second line. The script's own comments say that capturing the message matters for knowing the exact status of the order, yet the only place it reaches is the WebView console. No Java code takes part in either event.

For the user this means that closing the overlay, whether by cancelling or by paying, leaves the activity open on whatever the page holds underneath, which is probably nothing. The way out is the back button, and the activity that opened the payment gets no hint of what happened. PaymentOptionActivity builds an intent for this screen; how it starts it, and whether it wants a result, still has to be checked there.

The second gap is before the overlay appears. Two remote scripts load in the head, then the inline script calls $(document).ready. If the first of them fails, $ is undefined and the inline script stops with a ReferenceError. If only the second fails, the launch call inside the ready function throws instead. In both cases nothing appears and nobody is told. Even when all goes well, there is no sign of activity while the scripts are fetched.

So the page needs a channel to the activity, and the present code suggests a few. One is to listen to the console, because the message is already logged there. I reject that because the log lines are plain text shared with every other script in the page, and matching on phrases like "Overlay is closed" makes a debugging aid into a contract. Another is a Java object exposed to the page, which is a wider surface than three one-way notices need.

The channel I choose is navigation. The activity already sets a WebViewClient whose one override, onPageFinished, merely calls super. Replacing it with shouldOverrideUrlLoading gives a natural hook: the page navigates to an address that starts with overlay-event:, the client recognises the prefix, passes the rest to handleOverlayEvent and returns true, so nothing is loaded and the page stays as it is. Every other address goes to super, which keeps ordinary navigation inside the WebView. I use the String variant because it exists on every API level and the newer variant delegates to it by default; it is deprecated, hence the suppression.

An event consists of a name, a colon and a URL-encoded JSON message. Encoding matters because the message is arbitrary. encodeURIComponent turns a colon into %3A, so the first raw colon after the prefix is always the separator. A message of the string a:b travels as %22a%3Ab%22 and cannot be split in the wrong place.

Take a closing event whose message is an object with status set to ok. At present the console receives {"status":"ok"} followed by "Overlay is closed", and the activity remains open. With the new code the page navigates to overlay-event:closed:%7B%22status%22%3A%22ok%22%7D. The handler gets everything after the prefix, finds the name closed, decodes the remainder to {"status":"ok"}, puts that in the payment_message extra, sets RESULT_OK and finishes.

A closing event without a message needs a little care, since JSON.stringify(undefined) yields undefined and encodeURIComponent would turn that into the literal word. The reporting function therefore sends an empty text in that case, the address is overlay-event:closed: and the extra is an empty string. Launch and failure notices use the same route, as they carry no message at all.

The meaning of RESULT_OK deserves thought. The handler's comment says a close may be either a dismissal or a completed order, and I do not know the shape of the message well enough to tell them apart here. Guessing at a field name could present an unpaid order as paid. RESULT_OK therefore only says that the overlay ran and was closed, and the comment on the extra states that the payment status has to be read from the message. A user who presses back still produces the default cancelled result.

For load failures I put an onerror handler on both script tags, calling the same reporting function with unavailable. That function has to exist before either tag can fail, so its script goes in front of them. If both scripts fail, two reports may arrive, so handleOverlayEvent returns at once when the activity is already finishing; otherwise the toast could be shown twice. The launch call also gets a try/catch that reports unavailable, which covers a script that loads but cannot start the overlay.

On the unavailable event the activity shows the error_payment_fail text and finishes without setting a result, so the caller sees a cancelled outcome. Reusing that string avoids a new resource and keeps the wording consistent with a payment failure. Take the case where the first script is unreachable: now, the user looks at an empty page for as long as they care to wait; afterwards, the toast appears and they are back where they came from.

For the progress indicator I create a ProgressBar in code and add it with addContentView, centred over the content. A view in the layout would be the usual choice, but judging by the view's name that layout probably serves other content too, and this indicator belongs only to the payment. It is hidden on the launched event. That relies on the overlay reporting its launch, which the handler already expects; should the report be absent, the small spinner would stay on top without blocking the touches around it.

One thing to check against the provider is the order of events after a successful payment. If the overlay fires icpClosed while it is still sending the user to the return address, finishing at that moment could cut that request short. The existing comment describes the event as completion of the order, so I take it as the end of the flow, but a sandbox payment should confirm it. If the main page is navigated away before the event fires, the handler is gone and the screen stays open, just as it would today.

A test should pin down the handler first: closed with an encoded message gives RESULT_OK and the decoded text, closed with nothing after the colon gives an empty extra, launched hides the indicator and leaves the activity open, and unavailable finishes with a cancelled result. A repeated unavailable must show only one toast, and an unknown event name must do nothing. For the client, an address with the prefix must return true and an ordinary web address false. The two console lines on closing and the one on launch remain, so anyone debugging the page sees what they see now.

@@ -1,18 +1,26 @@
 /*
  * Shows a payment overlay inside a WebView. The PaymentDataDTO passed in the intent is written
  * field by field into an inline page that loads jQuery and the payment provider's overlay script,
- * then launches the overlay once the document is ready. Each field goes through escapeJs before it
+ * then launches the overlay once the document is ready. The page reports when the overlay is
+ * launched, closed or cannot be loaded, and the screen finishes once the overlay is done, handing
+ * the closing message back as the activity result. Each field goes through escapeJs before it
  * is placed inside a single-quoted JavaScript literal. The class also builds a socket request for
  * store web content, and onSuccessListener loads the HTML from that reply into the same WebView.
  */
 package com.ixteza;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.ixteza.dto.PaymentDataDTO;
@@ -29,7 +37,22 @@
 
 public class CitrusWebViewActivity extends AppCompatActivity implements Constants, SocketAsyncInterfaceUtils.SuccessListener {
 
+    /**
+     * Result extra with the overlay's closing message as JSON text, empty if there was none. It
+     * comes with RESULT_OK, which only says that the overlay was closed: whether the order was
+     * paid has to be read from the message.
+     */
+    public static final String EXTRA_PAYMENT_MESSAGE = "payment_message";
+
+    // The payment page reports an event by navigating to this prefix, followed by the event name,
+    // a colon and the URL-encoded JSON message, which may be empty.
+    private static final String OVERLAY_EVENT_PREFIX = "overlay-event:";
+    private static final String OVERLAY_LAUNCHED = "launched";
+    private static final String OVERLAY_CLOSED = "closed";
+    private static final String OVERLAY_UNAVAILABLE = "unavailable";
+
     private WebView webViewAboutUs;
+    private ProgressBar progressBarOverlay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,12 +74,20 @@
                 // JavaScript must be on because the page does all its work through scripts.
                 webViewAboutUs.getSettings().setJavaScriptEnabled(true);
 
-                // Setting a client keeps page navigation inside this WebView; onPageFinished only
-                // calls through to the default.
+                showOverlayProgress();
+
+                // Setting a client keeps page navigation inside this WebView, except for the
+                // events of the payment page, which are handled here and never loaded.
                 webViewAboutUs.setWebViewClient(new WebViewClient() {
+                    // The String variant is the one that works on every API level.
+                    @SuppressWarnings("deprecation")
                     @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url != null && url.startsWith(OVERLAY_EVENT_PREFIX)) {
+                            handleOverlayEvent(url.substring(OVERLAY_EVENT_PREFIX.length()));
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
 
@@ -65,8 +96,12 @@
                 String response = "<!DOCTYPE html>\n" +
                         "<html>\n" +
                         "<head>\n" +
-                        "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.1.1/jquery.min.js\"></script>\n" +
-                        "<script id=\"context\" type=\"text/javascript\" src=\"https://sboxcheckout-static.citruspay.com/kiwi/app-js/icp.js\"></script>\n" +
+                        // Comes first, because the onerror handlers below call into it.
+                        overlayEventScript() +
+                        "<script src=\"https://ajax.googleapis.com/ajax/libs/jquery/3.1.1/jquery.min.js\"" +
+                        " onerror=\"reportOverlayEvent('" + OVERLAY_UNAVAILABLE + "')\"></script>\n" +
+                        "<script id=\"context\" type=\"text/javascript\" src=\"https://sboxcheckout-static.citruspay.com/kiwi/app-js/icp.js\"" +
+                        " onerror=\"reportOverlayEvent('" + OVERLAY_UNAVAILABLE + "')\"></script>\n" +
                         "<script>\n" +
                         "$(document).ready(function(){\n" +
                         "    var dataObj = { orderAmount:'" + escapeJs(paymentData.getOrderAmount()) + "',\n" +
@@ -89,17 +124,22 @@
                         "         eventHandler: function (cbObj) {\n" +
                         "           if (cbObj.event === 'icpLaunched') {\n" +
                         "             console.log('Overlay is launched');\n" +
-                        "             // Place to understand when overlay is launched on your website\n" +
+                        "             reportOverlayEvent('" + OVERLAY_LAUNCHED + "');\n" +
                         "           } else if (cbObj.event === 'icpClosed') {\n" +
-                        "             // Place to understand when overlay is closed on your website.\n" +
                         "             // This might be closure of the overlay or completion of the order with successful payment.\n" +
-                        "             // Hence capturing message object is important to know exact status of the order\n" +
+                        "             // Hence the message object is passed on, to know exact status of the order\n" +
                         "             console.log(JSON.stringify(cbObj.message));\n" +
                         "             console.log('Overlay is closed');\n" +
+                        "             reportOverlayEvent('" + OVERLAY_CLOSED + "', cbObj.message);\n" +
                         "           }\n" +
                         "         }\n" +
                         "       };\n" +
-                        "       citrusICP.launchIcp(dataObj, citrusConfig);\n" +
+                        "       try {\n" +
+                        "         citrusICP.launchIcp(dataObj, citrusConfig);\n" +
+                        "       } catch (e) {\n" +
+                        "         console.log('Overlay launch failed: ' + e);\n" +
+                        "         reportOverlayEvent('" + OVERLAY_UNAVAILABLE + "');\n" +
+                        "       }\n" +
                         "});\n" +
                         "</script>\n" +
                         "</head>\n" +
@@ -133,6 +173,55 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("<", "\\x3C");
+    }
+
+    /*
+     * Builds the script with which the payment page passes an overlay event on to this screen
+     */
+    private static String overlayEventScript() {
+        // A missing message is sent as an empty text, because JSON.stringify has no text for it.
+        return "<script>\n" +
+                "function reportOverlayEvent(name, message) {\n" +
+                "    var json = message === undefined ? '' : JSON.stringify(message);\n" +
+                "    window.location.href = '" + OVERLAY_EVENT_PREFIX + "' + name + ':' + encodeURIComponent(json);\n" +
+                "}\n" +
+                "</script>\n";
+    }
+
+    /**
+     * Handles an event from the payment page, given as the event name, a colon and the URL-encoded
+     * message. Unknown events are ignored.
+     */
+    private void handleOverlayEvent(String event) {
+        // Both scripts of the page can fail, so a second report may come while already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The message is encoded, so the first colon is always the one after the name.
+        int separator = event.indexOf(':');
+        String name = separator < 0 ? event : event.substring(0, separator);
+        String message = separator < 0 ? "" : Uri.decode(event.substring(separator + 1));
+        if (name.equals(OVERLAY_LAUNCHED)) {
+            progressBarOverlay.setVisibility(View.GONE);
+        } else if (name.equals(OVERLAY_CLOSED)) {
+            Intent intentResult = new Intent();
+            intentResult.putExtra(EXTRA_PAYMENT_MESSAGE, message);
+            setResult(RESULT_OK, intentResult);
+            finish();
+        } else if (name.equals(OVERLAY_UNAVAILABLE)) {
+            // No result is set, so the caller gets RESULT_CANCELED.
+            LogToastUtils.ShowToast(getString(R.string.error_payment_fail), Toast.LENGTH_SHORT);
+            finish();
+        }
+    }
+
+    /**
+     * Puts a progress bar over the middle of the screen until the overlay reports its launch.
+     */
+    private void showOverlayProgress() {
+        progressBarOverlay = new ProgressBar(this);
+        addContentView(progressBarOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
